The closed-switch test turns the whole cache off by storing ggcacheclosed under code 10000000, but it only removes that key if every assertion before it passes. When one fails and this test happens to run last, the switch stays on in the shared cluster after the class finishes, and everything else using it silently gets null. The class should leave the cluster as it found it, pass or fail.

In closedSwitchAndSettingTurnTheCacheOff the switch is set to true, then two assertions check that get and set return null, and only after them does GGCache.del remove the switch. An AssertionError from either check skips that del. Inside this class the damage is limited because clean() deletes the switch before every test. But clean() is a @Before hook, and nothing removes the switch after the last test, so the switch stays on. JUnit 4 gives no fixed method order, so any test could be last. The tests' own keys under 12345678 are left behind too, since stop() only calls plugin.onApplicationStop().

Take a regression where get ignores the switch and returns "1" while it is on. Today assertNull fails, the del never runs, and the ggcacheclosed key under 10000000 stays true after the class ends, so any later user of the cluster sees every get and set return null. After the fix, a finally block around the two closed-state assertions deletes the switch before the failure propagates. The test still fails, and the cluster is back to normal. In the passing case nothing changes: the switch is deleted right after the two assertions, and the following assertEquals("1", ...) runs as before.

The same test already guards the configuration half this way. Setting ggcache to false is undone in a finally block. Using that same shape for the Redis switch keeps the test consistent and puts the cleanup right next to the state it undoes. I could instead add an @After hook that deletes the switch after every test. But the switch only matters in this one test, and clean() already covers the start of each test, so a second per-test hook would mostly repeat clean().

For the end of the class, stop() should delete the switch and the same test keys clean() deletes, n, m, l and once, before it stops the plugin. That way the last test, whichever it is, leaves nothing behind. The deletes go in a try with plugin.onApplicationStop() in the finally, so a failed delete still stops the plugin and releases its connections. Calling del while the switch is on is safe here: the test itself already calls del with the switch on, so del probably ignores the switch. The plugin must still be running when stop() deletes, which is why the deletes come before onApplicationStop.

Nothing is loosened. Every existing assertion stays, in the same order and with the same expected values, and the @Before comment about keeping tests apart remains true. The comment above the closed-state checks gets a sentence saying why the cleanup sits in a finally block.

@@ -39,7 +39,15 @@
 
 	@AfterClass
 	public static void stop() {
-		plugin.onApplicationStop();
+		// clean() only runs before each test, so whichever test runs last would otherwise leave its
+		// keys, and possibly the closed switch, in the shared cluster. The plugin is stopped even
+		// when a delete fails.
+		try {
+			GGCache.del("10000000", "ggcacheclosed");
+			GGCache.del("12345678", "n", "m", "l", "once");
+		} finally {
+			plugin.onApplicationStop();
+		}
 	}
 
 	@Before
@@ -85,9 +93,14 @@
 		GGCache.set("12345678", "n", 1);
 		GGCache.set("10000000", "ggcacheclosed", true);
 		// While the ggcacheclosed key under code 10000000 is true, get and set both return null.
-		assertNull(GGCache.get("12345678", "n"));
-		assertNull(GGCache.set("12345678", "n", 2));
-		GGCache.del("10000000", "ggcacheclosed");
+		// The switch turns the cache off for everything on the cluster, so the finally block
+		// removes it even when one of these assertions fails.
+		try {
+			assertNull(GGCache.get("12345678", "n"));
+			assertNull(GGCache.set("12345678", "n", 2));
+		} finally {
+			GGCache.del("10000000", "ggcacheclosed");
+		}
 		assertEquals("1", GGCache.get("12345678", "n"));
 		// Setting ggcache to false in the configuration also makes get return null. The finally
 		// block removes it so later tests run with the cache on.
